The UserInfo upgrade steps for 4.2.2 and 10.4.0 give up at the first statement that fails. If a table already has one of the columns, the step prints an exception and every later column in that step is never added, so the profile table stays incomplete. Each step should bring the table to its full set of columns whatever subset is already there. A column that is already present is not an error and should print nothing. A real failure on one column should still be printed, never thrown, and must not hold back the others. Column order, types and defaults stay as they are.

Each upgrade method fetches the RuntimeExceptionDao for CoreUserInfo and runs its ALTER TABLE statements inside one try block. SQLite has no conditional form of ADD COLUMN, so adding a column that exists raises a duplicate column error. That error leaves the try block at once, the catch prints it, and the method returns normally. The caller can't tell a finished step from one that stopped at its first statement.

The damage depends on where the failure falls. Take upgradeV4_2_2 on a table that already has firstname but none of the other five columns. Today the first statement throws, one stack trace is printed, and lastname, active, country, subdivision and identity are never added. With the new code firstname is recognised as present and skipped without output, and the other five are added in the same order as before.

upgradeV10_4_0 has the same shape on a smaller scale. If register_time is already there, is_banned and original are lost today. With the new code both are added, and is_banned still gets DEFAULT 0, so older rows go on reading as not banned. upgradeV5_3_0 has only one statement, so nothing can be skipped after it, but it does print a stack trace for a signature column that is already in place, which is noise about a state that is perfectly fine.

This matters because the class still declares every one of these fields to ORMLite. An insert that names a column the table lacks will fail, probably far from the upgrade that caused it. I know that DatabaseHelper calls the three steps, and that UserInfo copies values such as active, country, is_banned and original out of the stored record. The steps are probably gated on the database version, in which case a half-finished step doesn't get a second chance, because nothing was thrown to stop the version from moving on.

The smallest remedy would be a try block around each statement. That alone would get the remaining columns added, but it would print a duplicate column error for every column that is already there, and a real failure such as a locked or full database would be hard to pick out among them. I'd rather ask the table what it has first, and keep the per-column try for failures that really are failures. Matching on the exception's message text to tell the two apart is another option, but that ties the code to wording that belongs to SQLite.

To learn which columns exist I use PRAGMA table_info(UserInfo) through queryRaw on the same dao. It returns one row per column, with the name in the second position, so row[1] is what I collect. Selecting from the table with a zero limit and reading the result's column names would also work, but the pragma exists for exactly this question and doesn't depend on how a cursor reports an empty result. The getResults call reads everything into a list and closes the underlying iterator, so no cursor stays open while the table is being altered.

SQLite compares column names without regard to case, so a table holding a column called Firstname would still reject an added firstname. The set of existing names is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A plain HashSet would miss that match and go on to a statement that is bound to fail.

Reading the column list can itself fail, and that must not make things worse than they are now. If the pragma throws, I print the exception and return whatever was collected, normally an empty set. Every column is then attempted, and because each has its own try, a duplicate only costs a stack trace. A missing table behaves in a similar way: the pragma returns no rows, each ALTER fails, and each failure is printed. For the 4.2.2 step that means six traces where there is one today, which I accept, since such a database has a bigger problem than its log.

The three methods then share one helper and pass it only the column definitions, such as "active BOOLEAN DEFAULT 0". The helper takes the text before the first space as the name and puts the whole definition after ADD COLUMN, so the SQL that reaches SQLite is the same text as before, down to the semicolon. Keeping name and type in one string avoids a second list that could drift out of step. I leave the declared types alone, STRING included, because changing them would give newly upgraded databases a different schema from those upgraded earlier.

The public signatures stay as they are, including the connectionSource parameter, which these methods don't use now and still won't. The separate catch for SQLException did exactly what the general catch did, so one catch of Exception is enough in the helpers and the SQLException import goes away. Failing to obtain the dao is still caught and printed, so nothing new escapes to the caller. The class comment and the one on upgradeV4_2_2 both describe a strict run of statements, the latter saying outright that a failure stops the rest, so they need to be brought into line.

There is a limit worth stating. This makes a step complete when it runs, but it doesn't go back to databases that have already passed a step and lost columns there. Repairing those would need something to run again on them, which is a decision for the code that drives the upgrades and not for these methods.

Tests should run each step against a real SQLite database and check the resulting column list. The useful cases for 4.2.2 are a table with none of the six columns, one with only firstname, one with only a middle column such as country, and one with all six, where running the step leaves the table unchanged and prints nothing. For 10.4.0, a table that already has register_time should end up with is_banned and original, and a row inserted beforehand should read is_banned as false. A last case should run a step with no UserInfo table at all and confirm that the method returns without throwing.

@@ -1,17 +1,20 @@
 /*
  * Maps the locally stored user profile to the UserInfo table through ORMLite, and holds static
- * migrations that add columns to an existing table. Each upgrade method takes the
- * RuntimeExceptionDao for this class from the shared BaseDBHelper and runs raw ALTER TABLE ADD
- * COLUMN statements one by one. Any exception is printed rather than thrown.
+ * migrations that add columns to an existing table. Each upgrade method lists its columns, and
+ * those the table does not have yet are added one by one with raw ALTER TABLE ADD COLUMN
+ * statements, through the RuntimeExceptionDao from the shared BaseDBHelper. Any exception is
+ * printed rather than thrown, and does not keep the remaining columns from being added.
  */
 package com.velvivex.itofoolibrary.storage;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "UserInfo")
 public class CoreUserInfo {
@@ -58,39 +61,19 @@
     public String original = null;    // 原始json数据
 
     /**
-     * Adds six columns in a fixed order. If one statement throws, for example because the column
-     * already exists, the statements after it are not run and the exception is only printed.
+     * Adds six columns in a fixed order. Columns the table already has are left as they are, and
+     * a column that cannot be added does not hold back the ones after it.
      */
     public static void upgradeV4_2_2(ConnectionSource connectionSource) {
-        try {
-            RuntimeExceptionDao runtimeExcept =BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreUserInfo.class);
-
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN firstname STRING;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN lastname STRING;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN active BOOLEAN DEFAULT 0;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN country STRING;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN subdivision STRING;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN identity INTEGER DEFAULT 0;");
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        addMissingColumns("firstname STRING", "lastname STRING", "active BOOLEAN DEFAULT 0",
+                "country STRING", "subdivision STRING", "identity INTEGER DEFAULT 0");
     }
 
     /**
      * Adds the signature column. Like the other upgrades, a failure is printed and not rethrown.
      */
     public static void upgradeV5_3_0(ConnectionSource connectionSource) {
-        try {
-            RuntimeExceptionDao runtimeExcept =BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreUserInfo.class);
-
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN signature STRING;");
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        addMissingColumns("signature STRING");
     }
 
     /**
@@ -98,16 +81,47 @@
      * rows read as not banned.
      */
     public static void upgradeV10_4_0(ConnectionSource connectionSource) {
+        addMissingColumns("register_time STRING", "is_banned BOOLEAN DEFAULT 0", "original STRING");
+    }
+
+    /**
+     * Adds the given columns in order, skipping those the table already has. A definition is the
+     * column name, a space, then the type and any default. Failures are printed per column.
+     */
+    private static void addMissingColumns(String... definitions) {
         try {
             RuntimeExceptionDao runtimeExcept =BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreUserInfo.class);
+            Set<String> existing = readColumnNames(runtimeExcept);
 
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN register_time STRING;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN is_banned BOOLEAN DEFAULT 0;");
-            runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN original STRING;");
-        } catch (SQLException ex) {
-            ex.printStackTrace();
+            for (String definition : definitions) {
+                if (existing.contains(definition.split(" ")[0])) {
+                    continue;
+                }
+                try {
+                    runtimeExcept.executeRaw("ALTER TABLE UserInfo ADD COLUMN " + definition + ";");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the table's current column names, ignoring case as SQLite does. If they cannot be
+     * read, the set stays empty and the caller simply tries every column.
+     */
+    private static Set<String> readColumnNames(RuntimeExceptionDao runtimeExcept) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            GenericRawResults<String[]> results = runtimeExcept.queryRaw("PRAGMA table_info(UserInfo)");
+            for (String[] row : results.getResults()) {
+                names.add(row[1]); // cid, name, type, ...
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
 }
